When this lambda is invoked with bad arguments, the failure says nothing useful. A wrong-typed first or second argument gives a bare cast error. A null changed value gives a NullPointerException with no context. A null composer is not caught here at all and is handed on to the composable. None of these errors says which kind was involved or which composable it selects, and with seven composables behind one class that is what is needed to find the faulty call site. Argument failures should name the kind and its composable. A null composer should be refused before any composable runs.

This class wraps one of seven composables behind a single Function2. The constructor stores `content`, `changedBits` and `kind`. `render` switches on `kind` and passes `content`, the composer and the updated changed flags to ActionButton, ActionIcon, ScrollToTopButton, ActionItem, ActionRow or ActionLink. Any other kind goes to EmptyContent. `invoke` switches on `kind` too, but all seven of its cases are identical. Each calls `render((Composer) obj, ((Number) obj2).intValue())` and returns Unit. The switch in `invoke` only adds duplication.

The weakness is in how `invoke` treats its two Object arguments. If the first one is not a Composer, the cast throws a ClassCastException that names only the two types. If the second is null, calling `intValue` on it throws a NullPointerException with no message that helps. If the second is some other type, the Number cast fails in the same anonymous way. The first argument has a worse case. A null Composer passes the cast without complaint, so `render` hands null to whichever composable was selected, and the failure turns up later inside that composable, far from the real mistake. In every case the message leaves out what matters when one class serves seven call sites: the value of `kind` and the composable it selects.

I want `invoke` to check each argument once, before `render` runs, and to build its messages from a description of this instance. That description needs a name for each kind, so I'll add a small private table of the six named composables in the same order as the cases in `render`. A private method will turn `kind` into text such as "SimpleComposeLambda(kind=2 -> ScrollToTopButton)". A kind outside 0 to 5 is described as EmptyContent, which matches the default branch. The constructor still accepts every int value, as its comment promises, so kinds such as 6 or -1 keep rendering EmptyContent. Only their error text changes.

I'll keep the exception types callers would see today. A wrong type still throws ClassCastException and a null changed value still throws NullPointerException. Only the messages improve. Switching to IllegalArgumentException might read better, but it would change behaviour for any code that catches the current types, and improving the messages does not require that. The null composer is the one real change. It now throws NullPointerException from `invoke` before any composable runs. Today it would only fail somewhere inside the composable, if it fails at all. I'll state that in the comment on `invoke`, because a caller can notice it.

Two private helpers will do the checks, one for the composer and one for the changed value. Each tests for null first, then `instanceof`, then returns the converted value. I considered keeping the seven-case switch and putting the helpers inside each case. That would copy the same call seven times for no gain, since every case was already identical. The existing comment also says a new kind needs only a new case in `render`. So `invoke` becomes one `render` call followed by `return Unit.INSTANCE`. The argument order stays as it was: the composer is checked before the changed value, just as the cast on `obj` ran before `intValue` on `obj2`. When both arguments are bad, the composer error comes first.

For a wrong type the message should include the runtime class name of the bad value, because that usually points straight at the mix-up. For a null value the message should say it was null and what was expected. The composer message says "Composer". The changed-value message says "an Int", because that is what the Function2 contract expects in the second slot, even though `render` ignores `i`. I still check the second argument instead of ignoring it. It fails today, and a non-number there almost certainly means the wrong lambda was invoked, which is worth reporting.

Take two examples. First, an instance with `kind` 2 invoked with a String as the first argument and 0 as the second. Today the cast throws a ClassCastException saying only that java.lang.String cannot be cast to Composer. After the change it throws a ClassCastException reading "SimpleComposeLambda(kind=2 -> ScrollToTopButton) expected a Composer as its first argument but got java.lang.String". Second, an instance with `kind` 6 invoked with a valid composer and a null second argument. Today `intValue` on null throws a bare NullPointerException. After the change the NullPointerException reads "SimpleComposeLambda(kind=6 -> EmptyContent) was invoked with a null changed value; expected an Int".

Valid calls behave exactly as before. A real Composer and an Integer reach `render` with the same values, `render` is untouched apart from its comment, each composable still receives `updateChangedFlags(changedBits | 1)`, and `invoke` still returns `Unit.INSTANCE`. `render` is public and does no checks itself. A direct call to it with a null composer still goes straight through, so I'll say on `render` that only `invoke` checks its arguments.

Some comments must be updated so they stay true. The comment on `invoke` currently describes identical cases that each cast, and those cases no longer exist. It will now describe the checks and their exception types, and say that a new kind needs a case in `render` plus an entry in the name table. The constructor comment will mention that out-of-range kinds are described as EmptyContent in messages. The default branch of `render` gets a short comment tying it to that description. The header of the file gets a sentence about the argument errors. The table itself gets a note that its order must match `render`. If the two drift apart, the messages would name the wrong composable, even though rendering would still be correct.

The edge cases come from the bounds on `kind`. Negative values and values of 6 or more must give EmptyContent in the description and must not index the table. So the lookup checks `kind >= 0 && kind < KIND_NAMES.length` before indexing, and an unusual kind can never turn an argument error into an ArrayIndexOutOfBoundsException. The other edge case is a boxed number that is not an Integer, such as a Long. It is still a Number, so it is accepted and converted by `intValue` as it is today.

Tests should pin down the following:
- For every kind from 0 to 5 plus 6 and -1, a wrong-typed first argument throws ClassCastException whose message contains the kind and the expected composable name.
- A null first argument throws NullPointerException before any composable is reached.
- A null or non-numeric second argument throws the matching exception with the kind in its message.
- When both arguments are wrong, the composer error wins.
- A valid composer with an Integer still returns Unit and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one of seven composables, chosen by kind, each taking a single Function0 plus composer and
  * flags. The same content callback and the stored flags, with bit 0 set and passed through
- * updateChangedFlags, go to whichever composable kind selects.
+ * updateChangedFlags, go to whichever composable kind selects. Bad arguments to invoke are reported
+ * with messages that name kind and the composable it selects.
  */
 package app.ui.screens;
 
@@ -18,6 +19,14 @@
 
 public final class SimpleComposeLambda extends Lambda implements Function2 {
     /**
+     * Composable names for kinds 0 to 5, used only to describe this lambda in error messages. The
+     * order must match the cases in render.
+     */
+    private static final String[] KIND_NAMES = {
+        "ActionButton", "ActionIcon", "ScrollToTopButton", "ActionItem", "ActionRow", "ActionLink"
+    };
+
+    /**
      * 0 gives ActionButton, 1 ActionIcon, 2 ScrollToTopButton, 3 ActionItem, 4 ActionRow and 5
      * ActionLink. Any other value, such as 6, falls to EmptyContent.
      */
@@ -30,7 +39,8 @@
     public final int changedBits;
 
     /**
-     * kind comes last. Values outside 0 to 5 are accepted and rendered as EmptyContent.
+     * kind comes last. Values outside 0 to 5 are accepted and rendered as EmptyContent, and are
+     * described as EmptyContent in argument error messages.
      */
     public SimpleComposeLambda(Function0 content, int flags, int kind) {
         super(2);
@@ -40,7 +50,17 @@
     }
 
     /**
+     * Names this lambda and the composable its kind selects, for error messages. Kinds outside 0
+     * to 5 are named EmptyContent, matching the default branch of render.
+     */
+    private String describeKind() {
+        String target = (this.kind >= 0 && this.kind < KIND_NAMES.length) ? KIND_NAMES[this.kind] : "EmptyContent";
+        return "SimpleComposeLambda(kind=" + this.kind + " -> " + target + ")";
+    }
+
+    /**
      * i is not read. With stored flags 0, each composable receives updateChangedFlags(1).
+     * Only invoke checks its arguments; a direct call to render is passed through unchecked.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -69,6 +89,7 @@
                 return;
             }
             default: {
+                // Any kind outside 0 to 5; describeKind names it EmptyContent as well.
                 ComposeUtils.EmptyContent(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return;
             }
@@ -76,34 +97,34 @@
     }
 
     /**
-     * Each case casts the same way and returns Unit. Since the default branch already calls
-     * render, a new kind needs only a new case in render.
+     * Checks both arguments, composer first, before rendering and returns Unit. A null composer or
+     * a null changed value throws NullPointerException before any composable runs, and an argument
+     * of the wrong type throws ClassCastException; both messages name the kind and the composable
+     * it selects. A new kind needs only a new case in render and a new entry in KIND_NAMES.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
+        render(requireComposer(obj), requireChanged(obj2));
+        return Unit.INSTANCE;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeKind() + " was invoked with a null Composer");
         }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeKind() + " was invoked with a null changed value; expected an Int");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeKind() + " expected an Int as its second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
     }
 }
